The code-button tests leave gaps in what they promise. Nothing checks the button between 30 s and the end of the countdown, so one released at 45 s would pass. Nothing checks that it can be used for a second round, or that a refused request or a bad number leaves no countdown running behind the label. The last register request is judged by its toast alone. Please cover these cases, keep every present check, and make sure waiting for the same message twice cannot be satisfied by the earlier toast. Bad-number handling should fail separately from the countdown.

The test called countsDownAfterSendingAndChecksTheNumber does two jobs at once. It first tries "1380000", expects the format toast, no code and an enabled button, and then goes on to a full countdown for "13900000009". If the bad number is mishandled, the countdown is never exercised in that run, and the name of the failing test does not tell me which half broke. I want the two apart, but the present sequence also shows that a bad number does not block a good one sent right after it, so the bad-number case still has to end with a good request.

The countdown itself is sampled thinly. The label is "60s" at the start and "30s" after 30 seconds, and after 31 more the button is enabled with "获取验证码" on it. Suppose the countdown ended early and freed the button at 45 seconds: the check at 30 passes, the check at 61 passes, and the fault goes unnoticed. Splitting the last 31 seconds into 29 and 2 closes that. At 59 seconds the label should be "1s" with the button disabled, and at 61 it should be free. The total stays 61, so the final check happens at the same moment as now. The "1s" follows from a label that drops one per second, which is what "60s" at 0 and "30s" at 30 suggest.

The present lines also look at the label at 30 seconds without asking whether the button is disabled there. A button that came back to life after the first tick while still showing numbers would pass. Since the label and the enabled state always belong together, I prefer two small assertions that each check both: one for a free button and one for a counting button with a given label. Repeating the pair by hand at every sample is how one half got left out in the first place.

A second round is untested as well. Once the button is free, a user may ask again, and a presenter that kept its old remaining count would start from the wrong number. I send the second request for "13900000008", because the refusal test already relies on that number being accepted for registration, whereas a fresh number might turn out to be known to the server. It should show "60s" again and "30s" half a minute later. I avoid repeating "13900000009", since a server could reasonably object to two codes for one number, and that is not what this case is about.

That second round exposes a weakness in waitForToast. It only compares the latest toast with the wanted text. In the present tests no text is awaited twice, so it does no harm today. With two rounds it would: after the first "验证码已发送", the second wait would find the same old toast and return at once, before the second request had been answered, and the check for the server's code would then race the request. Clearing the recorded toasts after a successful wait makes the latest text null, so the next wait can only succeed on a new toast. ShadowToast has a static reset for this. Counting toasts before each request would work too, but it would burden every call site.

On the refusal side, the test looks at the button only at the moment the toast appears. A presenter that restores the label but forgets to stop its timer satisfies that, and a second later the next tick writes "59s" or similar over "获取验证码". Letting two seconds pass on the main looper and checking again catches it. The same two seconds are worth spending after the bad number, where no countdown should have started at all.

The follow-up request in that test carries a comment saying the type reaches the server as a register code, yet only the toast is examined. I want the server's last code for "13900000008" to be null after the refusal and present after the register request, which ties the code to the second call. This assumes the test server records no code when it refuses; that is probably so, but it still has to be checked when the test runs.

After that accepted request I also follow the countdown for 30 seconds. If a timer from the refused attempt survived alongside the new one, the label would probably fall faster than one per second or flicker between two counts, and "30s" would not be there. With a single timer it is.

I considered pressing the button again in mid-countdown and trying more malformed numbers, such as an empty one. The present lines do not settle what should happen in either case, so any expectation would be my own invention, and I leave them out. The class comment should name the second round and the stopped countdown, because those become part of what the class pins down.

@@ -25,7 +25,8 @@
 
 /**
  * The code button: a bad number sends nothing; a good one is sent with its code type and the button
- * counts down 60 s; a refused request gives the button back at once.
+ * counts down 60 s, after which it can be used again; a refused request gives the button back at
+ * once and stops the countdown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckCodePresenterTest {
@@ -43,6 +44,7 @@
         presenter = new CheckCodePresenter(app, button);
     }
 
+    /** Waits for the toast, then forgets it: a later wait for the same text needs a new toast. */
     private void waitForToast(final String text) {
         assertTrue(Host.waitFor(new Callable<Boolean>() {
             @Override
@@ -50,25 +52,53 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         }, 5000));
+        ShadowToast.reset();
+    }
+
+    private void assertButtonFree() {
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
+    }
+
+    private void assertCountingDown(String label) {
+        assertFalse(button.isEnabled());
+        assertEquals(label, button.getText().toString());
     }
 
     @Test
-    public void countsDownAfterSendingAndChecksTheNumber() {
+    public void badNumberSendsNothingAndDoesNotBlockAGoodOne() {
         presenter.getCode("1380000", CheckCodePresenter.VerifyCodeType.REGISTER);
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        assertButtonFree();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(server.lastCode("1380000"));
-        assertTrue(button.isEnabled());
+        assertButtonFree();
 
         presenter.getCode("13900000009", CheckCodePresenter.VerifyCodeType.REGISTER);
-        assertFalse(button.isEnabled());
-        assertEquals("60s", button.getText().toString());
+        assertCountingDown("60s");
+        waitForToast("验证码已发送");
+    }
+
+    @Test
+    public void countsDownAfterSendingAndCanSendAgain() {
+        presenter.getCode("13900000009", CheckCodePresenter.VerifyCodeType.REGISTER);
+        assertCountingDown("60s");
         waitForToast("验证码已发送");
         assertNotNull(server.lastCode("13900000009"));
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        assertEquals("30s", button.getText().toString());
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
-        assertTrue(button.isEnabled());
-        assertEquals("获取验证码", button.getText().toString());
+        assertCountingDown("30s");
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertCountingDown("1s");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertButtonFree();
+
+        // A second round starts from the top again.
+        presenter.getCode("13900000008", CheckCodePresenter.VerifyCodeType.REGISTER);
+        assertCountingDown("60s");
+        waitForToast("验证码已发送");
+        assertNotNull(server.lastCode("13900000008"));
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertCountingDown("30s");
     }
 
     @Test
@@ -76,10 +106,17 @@
         // A reset code for a number nobody registered is refused by the server.
         presenter.getCode("13900000008", CheckCodePresenter.VerifyCodeType.RESET_PASSWORD);
         waitForToast("该手机号未注册");
-        assertTrue(button.isEnabled());
-        assertEquals("获取验证码", button.getText().toString());
+        assertNull(server.lastCode("13900000008"));
+        assertButtonFree();
+        // The countdown is stopped: no late tick writes over the label.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertButtonFree();
         // The same number may register: the type reaches the server as a register code.
         presenter.getCode("13900000008", CheckCodePresenter.VerifyCodeType.REGISTER);
+        assertCountingDown("60s");
         waitForToast("验证码已发送");
+        assertNotNull(server.lastCode("13900000008"));
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertCountingDown("30s");
     }
 }
